Starting a trip search is fragile today. The task accepts its requests as CredentialsRequest values, but it only works when the array it receives was created as a TrainSearchRequest[]. If the requests arrive in a plain CredentialsRequest[], the task fails before any network call, even when every element is a TrainSearchRequest. Callers should not have to care what array type the task framework happens to build. The task should accept any array whose elements are train search requests, and reject only elements that really are of another type, with a clear message.

The task's doRequest override takes a CredentialsRequest[] and casts the whole array to TrainSearchRequest[] before handing it to fetchTrips. A comment right above the cast admits that it throws unless the array is a real TrainSearchRequest[]. In Java an array cast checks the runtime type of the array object, not the types of its elements. An array created as CredentialsRequest[] can never pass this cast, even if every slot holds a TrainSearchRequest.

That situation is easy to reach. TsmRequestTask is probably an AsyncTask-style class whose parameter type is CredentialsRequest, so a call such as execute(trainRequest) through its varargs makes the compiler build a CredentialsRequest[]. That array probably reaches doRequest unchanged. The subclass in the trip search fragment extends TripsTask, so any place that starts it without first building a typed TrainSearchRequest[] hits a ClassCastException in the background step. It fails before super.doRequest posts anything, and the search never runs. Today the code only works because of how the array happens to be created, not because of what it holds.

The fix belongs in doRequest. I considered changing fetchTrips to take CredentialsRequest... directly, but fetchTrips is protected and subclasses may call it or override it with its current signature, so I leave it alone. I also considered Arrays.copyOf with a target class. It would fail on a mismatched element with an ArrayStoreException, which is a different exception type than today and gives a vague message. A small private static helper that copies the elements one by one keeps the failure a ClassCastException, as now, and lets the message say which element is wrong and what type it actually is.

The helper returns the array unchanged when it is null or already a TrainSearchRequest[]. That keeps today's behaviour for callers who build a typed array, without an extra copy. Casting a null array succeeds today, so null still flows through to fetchTrips and super.doRequest exactly as before. Otherwise the helper allocates a TrainSearchRequest[] of the same length and checks each element with instanceof. A null element is copied as null, since casting null to TrainSearchRequest succeeds and a typed array could hold nulls today too. A non-null element of another CredentialsRequest subtype causes a ClassCastException naming its index and its runtime class.

Take an example. A single TrainSearchRequest is passed in a CredentialsRequest[] of length 1. Today the cast in doRequest throws a ClassCastException and no request is posted. With the helper, the element passes the instanceof check and is copied into a new TrainSearchRequest[] of length 1. fetchTrips then receives it, posts to retrieveTrips and flattens the reply exactly as it does now. A second example is a CredentialsRequest[] of length 2 whose element at index 1 is some other CredentialsRequest subclass. Today this also throws a ClassCastException, with the JVM's generic array-cast message. Now it still throws a ClassCastException, but the message reads "Request 1 is a", then that class's name, then ", not a TrainSearchRequest". An empty CredentialsRequest[] used to fail the cast. It now becomes an empty TrainSearchRequest[] and goes to super.doRequest, just as an empty typed array does today.

A caller can notice two things. Requests passed in a CredentialsRequest[] now work instead of failing. And when an element truly has the wrong type, the exception message is more specific, while the exception type stays the same. Nothing changes in the tree walk, the TravelSearchRequest built for each stop triple, the order of items or the error handling in fetchTrips. The path and the response class passed to the superclass constructor also stay as they are.

The comment above the cast in doRequest will no longer be true, so it has to be replaced with one that describes the copying. The header comment at the top of the class should also say that the requests may arrive in any CredentialsRequest array. The helper gets its own comment explaining why the array cannot simply be cast, so nobody later goes back to the one-line cast.

Tests should cover four cases. A CredentialsRequest[] holding only TrainSearchRequest elements must reach fetchTrips as a TrainSearchRequest[] with the same elements in the same order. A typed TrainSearchRequest[] must be passed through as the very same instance. A null element must stay null at its index. A foreign CredentialsRequest element must raise a ClassCastException whose message contains its index.

I also want to confirm later that nothing in TsmRequestTask depends on the array identity it passed in, since the copy is a new object. Most likely it does not, because the array is only handed down to super.doRequest for serialising the request body.

@@ -3,7 +3,8 @@
  * path and parses the reply as a TrainSearchResponse. Unlike the zone tasks, it always calls the
  * network and stores nothing in the session map. After a reply that is not an error, it walks the
  * nested tree of city regions, regions, route lines, journeys and stop triples, and turns it into
- * the flat items list that callers read.
+ * the flat items list that callers read. The requests may arrive in any CredentialsRequest array,
+ * as long as each element is a TrainSearchRequest.
  */
 package com.sybevel.postemobilestore.service.trustedServiceManager.ticket;
 
@@ -29,8 +30,9 @@
 
     @Override
     protected ServiceResponse doRequest(CredentialsRequest[] requests) {
-        // The requests must be a real TrainSearchRequest[] array, or this cast throws.
-        return fetchTrips((TrainSearchRequest[]) requests);
+        // The array may have been created as a CredentialsRequest[], so its elements are copied
+        // into a TrainSearchRequest[] instead of casting the array itself.
+        return fetchTrips(toTrainSearchRequests(requests));
     }
 
     // Flattens the nested trips into the response items, attaching the travel data to each one.
@@ -73,4 +75,26 @@
         return response;
     }
 
+    // Returns the requests as a TrainSearchRequest[] array. When the task is started through its
+    // CredentialsRequest varargs, the array is created as CredentialsRequest[] even if every
+    // element is a TrainSearchRequest, and such an array can never be cast to TrainSearchRequest[].
+    // A null array or an array that already has the right type is returned as it is. Otherwise the
+    // elements are copied one by one; null elements stay null, and any element of another type
+    // causes a ClassCastException naming its index.
+    private static TrainSearchRequest[] toTrainSearchRequests(CredentialsRequest[] requests) {
+        if (requests == null || requests instanceof TrainSearchRequest[]) {
+            return (TrainSearchRequest[]) requests;
+        }
+        TrainSearchRequest[] trainRequests = new TrainSearchRequest[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            CredentialsRequest request = requests[i];
+            if (request != null && !(request instanceof TrainSearchRequest)) {
+                throw new ClassCastException("Request " + i + " is a "
+                        + request.getClass().getName() + ", not a TrainSearchRequest");
+            }
+            trainRequests[i] = (TrainSearchRequest) request;
+        }
+        return trainRequests;
+    }
+
 }
